Adding points to a member or removing their wallet does not behave like loading the profile. Loading checks for a connection and shows the refresh spinner. The points and wallet actions send their request straight away with no spinner, so staff get no sign that anything is happening. Offline, they only get whatever message the failed call produces. On top of that, the session-expiry and logout handling is copied three times, so the copies can drift apart. All member requests on this screen should treat connectivity, progress and server errors the same way.

The profile screen talks to the server in three places: getProfile, removeWallet and updateMemberPoints. Each one builds an RxJava chain that runs on a new thread, observes on the main thread, and subscribes with its own anonymous Subscriber of CustomerResponse. The three subscribers are almost the same. onCompleted turns the refresh spinner off. onError turns the spinner off, converts the throwable with Tools.errorMessage and then reacts to the code. A 503 clears the stored session, marks the gym and the customer login as not selected, opens GymListActivity and finishes. A 401 goes to Tools.logout. Anything else becomes a snackbar. onNext stops the spinner, replaces the customer field with the response and redraws with updateProfile.

The two member actions differ from getProfile in what happens before the request. getProfile first checks Tools.isNetworkAvailable. When that is false it calls showConnectionStatus and sends nothing. Otherwise it sets the SwipeRefreshLayout refreshing and hides parentLay. updateMemberPoints says outright in its comment that it does not check the network or start the spinner. removeWallet does neither either. Both still call swipeRefreshLayout.setRefreshing(false) in all three callbacks, but that only switches off a spinner that was never switched on.

In practice, when a staff member presses the add button in the points dialog, the entered value goes to updateMemberPoints and the screen shows no activity until the answer arrives. Offline, the request is still built and subscribed, and the user gets whatever Tools.errorMessage makes of a network failure, shown through the generic snackbar branch. That is probably a raw or empty message, possibly the literal text "null" given the string concatenation. A proper connection notice, which the screen already has a helper for, would be better.

The duplication is the second half of the same problem. The 503 and 401 handling is a rule of the whole session, not of any single request. Three copies in one file mean that a change to what session expiry does has to be made three times. Even now the copies are not textually identical: the getProfile copy carries a comment about the null message and has no space before the comma in the snack call. Behaviour is the same today, but the layout invites drift.

I want one place that owns the common contract and two small places that own what differs. What is shared is stopping the spinner on completion, failure and response, the error-code mapping, and storing the returned customer. What differs is only what happens after the customer is stored. getProfile makes parentLay visible again and redraws. The two actions show the pointsUpdated snackbar and redraw. So I will write a private abstract inner class, CustomerRequestSubscriber, that extends Subscriber of CustomerResponse. It implements onCompleted, onError and onNext. onNext stops the spinner, assigns customer from response.getResponse() and then calls one abstract hook, onCustomerLoaded. Each request subscribes with an anonymous subclass that only overrides that hook.

The code suggests a few alternatives, and I am rejecting them. A plain helper method called from each onError would remove the error duplication, but it would leave three copies of onCompleted and three onNext bodies that each stop the spinner and store the customer. The piece most likely to drift is the ordering of "store the customer, then redraw", and the helper would leave that duplicated. An RxJava Transformer that bundles the schedulers and the subscriber would also shrink the call sites. But that depends on the exact return type of the router methods, which I would rather not lean on here. The chains already call subscribeOn and observeOn inline, and keeping that makes the call sites read as before.

The class has to be an inner class, not a static nested one, because it touches activity state: swipeRefreshLayout, the inherited settings field, the customer field, startActivity, finish and the outer instance passed to Tools.logout and Tools.snack. The anonymous subscribers already had that access, so nothing new is reached. Subscriber has no members named startActivity, finish, snack or getResources, so those calls still resolve to the activity.

For the actions, each method gains the same early exit that getProfile has. If Tools.isNetworkAvailable(getApplicationContext()) is false, it calls showConnectionStatus(false, coordinatorLayout, this) and returns before building any request. Otherwise it sets the refresh spinner on and then subscribes. Unlike getProfile, the actions do not hide parentLay. The profile stays on screen while points change, which is right, because the old data is still meaningful until the new customer arrives.

The order inside the success path changes slightly for the actions. Today they show the snackbar first, then stop the spinner, assign customer and redraw. With the shared onNext, the spinner stops and customer is assigned first, then the hook shows the snackbar and redraws. The user still sees the same message and the same redrawn profile. Nothing reads customer in between.

getProfile keeps its ordering exactly. The shared onNext stops the spinner and assigns customer, and its hook makes parentLay visible and calls updateProfile, which matches the current sequence. Its offline branch, its hideKeyboard call and its parentLay hiding are untouched. The 503 and 401 branches move verbatim into the shared class, including the empty-string concatenation and its comment, so every error text stays what it is.

Two examples make the difference concrete. First, the device is offline and the user enters 50 in the points dialog and presses add. Today updateMemberPoints subscribes to updateMemberPoints with "50". No spinner appears, the call fails, and onError shows a snackbar with whatever message the failure carried. After the change, no request is built, the connection status appears on coordinatorLayout, and the spinner never moves. Second, the device is online and the server answers with a customer whose wallet is "150". Today the screen sits still until the response, then shows pointsUpdated and redraws with "150" and the localized points word. After the change, the spinner runs while the request is in flight, stops when the response arrives, and the same snackbar and redraw follow.

Some things stay as they are. The removeWallet request still sends the two trailing zeros. The pointsUpdated text is still used for wallet removal. Each request still overwrites the single subscription field, so onDestroy still cancels only the latest one. Starting an action while a swipe refresh is in flight remains possible, and I am not trying to serialise requests here. The class comment at the top gets one sentence stating that every request now checks connectivity and runs the spinner. The comment in updateMemberPoints that says it does not check the network becomes false, so I rewrite it.

A test, probably Robolectric-based with a stubbed router, should pin the following. For each of the three requests, a 503 clears the session flags and starts GymListActivity, a 401 goes through logout, and any other code shows a snackbar. With the network reported unavailable, neither action subscribes to the router at all. With a successful action, the spinner is on between the press and the response, then off, and customer holds the returned object before updateProfile runs.

@@ -2,7 +2,9 @@
  * Shows a single member's profile on behalf of staff, loading it by the id passed in the launching
  * intent and letting the user open that member's plans, workouts, progress, services, recharge and
  * chat screens. getProfile fetches the customer with RxJava on a background thread and delivers it
- * on the main thread, where it is stored in the customer field and drawn by updateProfile. The
+ * on the main thread, where it is stored in the customer field and drawn by updateProfile. Every
+ * request, including the points update and wallet removal, is skipped with a connection notice
+ * when offline and otherwise runs the refresh spinner until it settles. The
  * same customer field is read by every click handler and is replaced after each points update or
  * wallet removal. Each request is kept in the subscription field so onDestroy can cancel it. Every
  * request maps error code 503 to clearing the stored session and returning to the gym list, and
@@ -384,41 +386,59 @@
             subscription = WebService.getInstance().getRouter()
                     .getUserProfile(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId() , customer_id , language)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CustomerResponse>() {
+                    .subscribe(new CustomerRequestSubscriber() {
                         @Override
-                        public void onCompleted() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            ErrorMessage error =  Tools.errorMessage(e);
-                            if(error.getCode() == 503) {
-                                settings.logout();
-                                settings.setGymSelected(false);
-                                settings.setCustomerLogin(false);
-                                Intent intent = new Intent(UsersProfileActivity.this, GymListActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else if(error.getCode() == 401) {
-                                Tools.logout(UsersProfileActivity.this);
-                            }else {
-                                // Appending an empty string turns a null message into the text
-                                // "null" instead of passing null to the snackbar.
-                                Tools.snack(error.getMessage() + "", UsersProfileActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(CustomerResponse response) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            customer = response.getResponse();
+                        protected void onCustomerLoaded() {
                             parentLay.setVisibility(View.VISIBLE);
                             updateProfile();
                         }
                     });
         }
+    }
+
+    /**
+     * Shared subscriber for every request that answers with a customer: the refresh spinner stops
+     * on completion, on failure and on each response; 503 clears the stored session and returns to
+     * the gym list, 401 goes through Tools.logout and any other error is shown in a snackbar. Each
+     * request only says what to do once the returned customer has been stored.
+     */
+    private abstract class CustomerRequestSubscriber extends Subscriber<CustomerResponse> {
+        @Override
+        public void onCompleted() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            swipeRefreshLayout.setRefreshing(false);
+            ErrorMessage error =  Tools.errorMessage(e);
+            if(error.getCode() == 503) {
+                settings.logout();
+                settings.setGymSelected(false);
+                settings.setCustomerLogin(false);
+                Intent intent = new Intent(UsersProfileActivity.this, GymListActivity.class);
+                startActivity(intent);
+                finish();
+            }else if(error.getCode() == 401) {
+                Tools.logout(UsersProfileActivity.this);
+            }else {
+                // Appending an empty string turns a null message into the text
+                // "null" instead of passing null to the snackbar.
+                Tools.snack(error.getMessage() + "", UsersProfileActivity.this);
+            }
+        }
+
+        @Override
+        public void onNext(CustomerResponse response) {
+            swipeRefreshLayout.setRefreshing(false);
+            customer = response.getResponse();
+            onCustomerLoaded();
+        }
+
+        /**
+         * Runs on the main thread right after the response's customer replaced the customer field.
+         */
+        protected abstract void onCustomerLoaded();
     }
 
     /**
@@ -529,43 +549,25 @@
          */
         private void removeWallet(){
 
+            // Like getProfile, nothing is sent while offline; otherwise the refresh spinner runs
+            // until the server answers.
+            if (!Tools.isNetworkAvailable(getApplicationContext())) {
+                showConnectionStatus(false,coordinatorLayout,this);
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
             // The two trailing zero arguments are sent as given; errors are handled exactly as in
             // getProfile.
             subscription = WebService.getInstance().getRouter()
                     .removeMemberWallet(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), customer.getId() , 0 , 0 )
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CustomerResponse>() {
+                    .subscribe(new CustomerRequestSubscriber() {
                         @Override
-                        public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ErrorMessage error =  Tools.errorMessage(e);
-                        if(error.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(UsersProfileActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if(error.getCode() == 401) {
-                            Tools.logout(UsersProfileActivity.this);
-                        }else {
-                            Tools.snack(error.getMessage() + "" , UsersProfileActivity.this);
+                        protected void onCustomerLoaded() {
+                            snack(getResources().getString(R.string.pointsUpdated));
+                            updateProfile();
                         }
-                    }
-
-                    @Override
-                    public void onNext(CustomerResponse response) {
-                        snack(getResources().getString(R.string.pointsUpdated));
-                        swipeRefreshLayout.setRefreshing(false);
-                        customer = response.getResponse();
-                        updateProfile();
-                    }
-                });
+                    });
     }
     /**
      * Sends the points value as entered, as a string, for the current member and redraws the
@@ -573,42 +575,22 @@
      */
     private void updateMemberPoints(String pointsValue){
 
-        // Unlike getProfile, this does not check the network or start the spinner first; failures
-        // arrive through onError.
+        // Like getProfile, nothing is sent while offline; otherwise the refresh spinner runs until
+        // the server answers, and failures arrive through the shared onError.
+        if (!Tools.isNetworkAvailable(getApplicationContext())) {
+            showConnectionStatus(false,coordinatorLayout,this);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter()
                 .updateMemberPoints(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), customer.getId() , pointsValue)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CustomerResponse>() {
-                    @Override
-                    public void onCompleted() {
-                      swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ErrorMessage error =  Tools.errorMessage(e);
-                        if(error.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(UsersProfileActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if(error.getCode() == 401) {
-                            Tools.logout(UsersProfileActivity.this);
-                        }else {
-                            Tools.snack(error.getMessage() + "" , UsersProfileActivity.this);
-                        }
-                    }
-
+                .subscribe(new CustomerRequestSubscriber() {
                     // The response holds the updated customer, so the new balance and card
                     // visibility come from the server and not from the value typed in the dialog.
                     @Override
-                    public void onNext(CustomerResponse response) {
+                    protected void onCustomerLoaded() {
                         snack(getResources().getString(R.string.pointsUpdated));
-                        swipeRefreshLayout.setRefreshing(false);
-                        customer = response.getResponse();
                         updateProfile();
                     }
                 });
